Sport, category and league ids that never arrived are marked with minus one, but callers have to know that number and test each id themselves. Let a path say whether all three ids have been received, and make the marker available to callers. Existing defaults and JSON must stay the same.

sportId, categoryId and leagueId each start at a bare -1, and a comment explains that this means the id was never received, because zero could be real. That meaning exists only in the comment. Code holding a PathModel can read getLeagueId() and get -1 back, but nothing in the type says the value is not an id. Anyone about to look something up by these ids has to repeat the literal three times, or may wrongly test for zero.

I give the marker a name, UNKNOWN_ID, use it for the three initial values, and add hasHierarchyIds(), which is true only when none of the three ids equals it. Changing the fields to a nullable Long would also express absence, but it would disturb the long getters and probably the parcel code, so I keep the primitives. One question about the whole hierarchy covers the usual need, and the public constant lets a caller check a single level. LegacyEventModel creates paths with the empty constructor, and such a path still starts with -1 in all three ids.

With sportId 5, categoryId 0 and leagueId 12, a caller today has to work out that the zero is acceptable; hasHierarchyIds() returns true. With sportId 5, categoryId 40 and no league id, getLeagueId() returns -1 both before and after, and hasHierarchyIds() returns false. Setting an id back to -1 by hand counts as missing too, which fits the marker's meaning. The comparison is against the marker only, so I do not reject other negative numbers, about which the comment says nothing.

The region stays out of the answer because its id has no such marker, and the method's comment says so. The constant is static and carries no Expose annotation, so Gson leaves it out of the JSON under its default rules. A test should pin down a fresh path giving false, each single missing id giving false, and three received ids including a zero giving true.

@@ -28,17 +28,19 @@
     /**
      * Minus one marks an id that was never received, since zero could be a real id.
      */
+    public static final long UNKNOWN_ID = -1;
+
     @Expose
     @SerializedName("sportId")
-    private long sportId = -1;
+    private long sportId = UNKNOWN_ID;
 
     @Expose
     @SerializedName("categoryId")
-    private long categoryId = -1;
+    private long categoryId = UNKNOWN_ID;
 
     @Expose
     @SerializedName("leagueId")
-    private long leagueId = -1;
+    private long leagueId = UNKNOWN_ID;
 
     @Expose
     @SerializedName("Region")
@@ -118,6 +120,17 @@
      */
     public long getLeagueId(){
         return leagueId;
+    }
+
+    /**
+     * The region is left out, since its id has no marker for a missing value.
+     *
+     * @return true if the sport, category and league ids have all been received
+     */
+    public boolean hasHierarchyIds(){
+        return sportId != UNKNOWN_ID
+                && categoryId != UNKNOWN_ID
+                && leagueId != UNKNOWN_ID;
     }
 
     /**
